The saved-research gateway routes do not cope with malformed requests. A path id that is missing or not a number makes the get and delete handlers throw before anything is sent. A create or update body that is absent, empty or not a JSON object fails while it is being encoded. In both cases the caller probably gets a generic server error instead of being told the request was bad. Update also accepts any id in its path. The gateway should answer these requests with 400 and send nothing to the backend, while keeping 403 for unauthenticated callers and leaving well-formed requests unchanged.

Every handler in this class follows the same pattern. It resolves the caller with Authorized.getUser, ends with 403 when that is null, and otherwise makes a RabbitMQ RPC call whose reply goes to ResponseUtil.getStatusResponse. The authorization branch is solid. The weak part is the step between authorization and the RPC call, where the handler turns the incoming request into a payload.

In get and delete that step is Long.valueOf(routingContext.request().getParam("id")). For "/research/42" this yields {"id":42}, which is correct. For "/research/abc", Long.valueOf throws NumberFormatException, and the comment in get already admits it. The exception leaves the lambda without a response being written, so the router probably fails the context and produces a 500. A client that typed a bad id sees a server fault, and nothing points it at its own mistake. The route pattern "/research/:id" matches any segment, so this input is easy to hit.

Create and update build their payload from routingContext.body().asJsonObject().encode(). When the body is empty or missing, asJsonObject probably returns null and encode then throws NullPointerException. When the body is text that is not a JSON object, such as "[1,2]" or plain prose, decoding throws DecodeException. Either way the client gets an opaque failure and no RPC is made. It is the same class of problem as the id parsing, just in the body.

Update has a milder version of the id issue. Its comment says the :id segment is not copied into the payload and reaches sendRPC only inside the absolute URI. So "PUT /research/abc" with a valid body is forwarded today, and the backend receives a URI whose id segment cannot correspond to any record. Since the router declares update on "/research/:id" exactly as it declares get and delete, I think update should hold the id to the same rule. I will change only the validation and leave the payload alone. The update message keeps exactly the shape it has now, because the backend's expectations of that message are not something the gateway should change.

The outcome I want is that malformed input ends the request with 400 and sends nothing, while every well-formed request still produces exactly the same RPC call, with the same routing key, payload and URI. The order of checks matters. Authorization stays first, so an unauthenticated caller still gets 403 whatever the id or body looks like, and validation runs only inside the user != null branch. Otherwise probing "/research/abc" without credentials would answer 400 and reveal that the route parses ids, which is a change in behaviour nobody asked for.

I could wrap each handler body in a try/catch for NumberFormatException, DecodeException and NullPointerException. I don't like that approach. A broad catch around the sendRPC call could swallow failures that occur inside it and turn real server problems into 400s. It also repeats the same three-exception catch in four places. The cleaner split is two small private readers, one for the id and one for the body, each returning null for unusable input, plus a tiny helper that writes the 400. Each handler then reads its input, checks for null, and either answers 400 and returns or continues to the RPC exactly as it does today.

The id reader gets the "id" param. It returns null when the param is absent and otherwise tries Long.valueOf, catching only NumberFormatException. Keeping Long.valueOf means the set of accepted ids does not change: "42" gives 42, "+42" still parses, "-5" still parses and is forwarded as it is today, and anything beyond the range of a long is rejected instead of thrown. Rejecting negative ids or zero would be a separate policy decision. The backend probably answers those with its own status already, so I leave them alone.

The body reader calls routingContext.body().asJsonObject() and catches DecodeException. A null from asJsonObject, for an empty or missing body, passes through as null, so both the empty case and the malformed case collapse to null. DecodeException lives in io.vertx.core.json next to JsonObject, so the only new import comes from a library the class already uses. For a valid object body the reader returns the same JsonObject that asJsonObject gives today, and encoding it yields the same string as before. The "forwarded as received" promise in the create comment therefore stays true.

One Java detail shapes the naming. The reply callbacks are lambdas with parameters named routingKey and body, and a lambda parameter cannot reuse the name of a local variable in the enclosing scope. So the parsed body local in create and update has to be called payload rather than body, or the file stops compiling. In get and delete the parsed id goes into a Long local named id, which clashes with nothing, and the existing object.put("id", ...) just receives that local.

For the 400 response I use the same call the class already uses for 403, ResponseUtil.getResponse(routingContext.response(), status).end(), so the error response has the same form as the existing rejection. No body text is added. A message would be nice to have, but the gateway has no established error-body format here to follow, and inventing one belongs to a different change.

Several comments become false and need fixing. The class header says the id-based handlers send an id taken from the path and that create and update forward the body. Both remain true, but it should now also say that a bad id or body ends with 400 and sends nothing. The comment in get that promises a NumberFormatException now has to say 400 instead. The update comment should mention that the id must still be a valid long even though it is not copied into the payload. The delete comment still holds because it only refers back to get's parsing, though I will extend it so it doesn't imply an exception. The getAll and getAllByUser handlers read neither id nor body, so they keep their empty-string payload and their comments stay as they are.

Some concrete cases, all for an authenticated caller. "GET /research/42" sends {"id":42} under SAVE_RESEARCH_READ now and after the change. "GET /research/abc" now throws NumberFormatException and probably ends in a 500; after the change it ends with 400 and no RPC is made. "DELETE /research/" matches no route, so it is unaffected. "POST /research" with an empty body now throws at encode; after the change it gets 400. "POST /research" with {"name":"x"} forwards {"name":"x"} exactly as before. "PUT /research/7" with a valid body forwards as before. "PUT /research/abc" with a valid body is forwarded today and will get 400 afterwards, which is the one case where a previously forwarded request becomes a rejection. The task names that case so it is deliberate rather than a side effect.

For the same requests without credentials, every handler still returns 403 before looking at the id or body. That is the regression I most want a test to guard.

Tests should check that get and delete answer 400 for a non-numeric id and for an id beyond the long range, and that no sendRPC call happens in either case. They should check that create and update answer 400 for an empty body and for a JSON array body. They should check that update answers 400 for a non-numeric path id even when its body is valid. And they should check that an unauthenticated request with a bad id still receives 403. On the success side, one test per handler should confirm that the routing key and payload string are unchanged for a well-formed request, with {"id":42} as the expected payload for get and delete. That pins down that the validation adds nothing to the messages the backend already relies on.

@@ -4,7 +4,9 @@
  * caller with Authorized.getUser and ends with 403 when it is null, sending nothing. The two list
  * handlers send an empty payload, and the id-based handlers send {"id":<long>} taken from the
  * path. Create and update forward the request body unchanged, and all handlers come from the one
- * instance getInstance builds on first use.
+ * instance getInstance builds on first use. After authorization, a path id that is missing or not
+ * a valid long, or a create or update body that is not a JSON object, ends with 400 and nothing is
+ * sent.
  */
 package fr.belrabex.apigateway.quality.handler;
 
@@ -15,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -81,10 +84,15 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
+                // The id path segment is parsed as a Long, so "42" gives {"id":42}. A missing or
+                // non-numeric id ends the request with 400 before any message is sent.
+                Long id = readId(routingContext);
+                if (id == null) {
+                    badRequest(routingContext);
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // The id path segment is parsed as a Long, so "42" gives {"id":42}. A missing or
-                // non-numeric id throws NumberFormatException before any message is sent.
-                object.put("id", Long.valueOf(routingContext.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user,
                         routingContext.request().headers(),
@@ -103,12 +111,17 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 // The JSON object body is re-encoded and forwarded as received. No id or caller
-                // field is added to it.
+                // field is added to it. A body that is absent or not a JSON object ends with 400.
+                JsonObject payload = readBody(routingContext);
+                if (payload == null) {
+                    badRequest(routingContext);
+                    return;
+                }
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user,
                         routingContext.request().headers(),
                         QualityRouting.SAVE_RESEARCH_CREATE(),
-                        routingContext.body().asJsonObject().encode(),
+                        payload.encode(),
                         (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(routingContext.response(), body));
             } else {
@@ -121,13 +134,19 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
-                // The :id path segment is not copied into the payload; it reaches sendRPC only as
-                // part of the absolute URI.
+                // The :id path segment must be a valid long but is not copied into the payload; it
+                // reaches sendRPC only as part of the absolute URI. A bad id or a body that is not
+                // a JSON object ends the request with 400.
+                JsonObject payload = readBody(routingContext);
+                if (readId(routingContext) == null || payload == null) {
+                    badRequest(routingContext);
+                    return;
+                }
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user,
                         routingContext.request().headers(),
                         QualityRouting.SAVE_RESEARCH_UPDATE(),
-                        routingContext.body().asJsonObject().encode(),
+                        payload.encode(),
                         (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(routingContext.response(), body));
             } else {
@@ -140,10 +159,15 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
+                // Uses the same Long parsing of id as get, so the delete payload has the same
+                // shape, e.g. {"id":42}, and a missing or non-numeric id also ends with 400.
+                Long id = readId(routingContext);
+                if (id == null) {
+                    badRequest(routingContext);
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Uses the same Long parsing of id as get, so the delete payload has the same
-                // shape, e.g. {"id":42}.
-                object.put("id", Long.valueOf(routingContext.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user,
                         routingContext.request().headers(),
@@ -156,4 +180,38 @@
             }
         };
     }
+
+    /**
+     * Reads the id path segment as a Long, or returns null when it is missing or not a valid long.
+     */
+    private static Long readId(RoutingContext routingContext) {
+        String id = routingContext.request().getParam("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object, or returns null when the body is absent, empty or
+     * not a JSON object.
+     */
+    private static JsonObject readBody(RoutingContext routingContext) {
+        try {
+            return routingContext.body().asJsonObject();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request with 400 without sending anything.
+     */
+    private static void badRequest(RoutingContext routingContext) {
+        ResponseUtil.getResponse(routingContext.response(), 400).end();
+    }
 }
